The main toolbar can only act as a page-change listener for a pager with exactly the alarm list page and the add-alarm page. Its titles are fixed to those two positions, and any other position throws. A pager with a third page, or with pages in another order, cannot use the toolbar for its titles. There is also no way to show the title of the page a pager starts on before the user swipes. Titles per pager position should be configurable, with today's two titles as the default. A position without a title should still fail as it does now.

Today onPageSelected is a switch over the pager position. Position 0 calls setTitle with toolbar_title_list_alarms and position 1 calls it with toolbar_title_add_alarm. Every other position, negative or above 1, throws an IllegalStateException with the text "Cannot recognize title for " followed by the position. The comment above the switch states the consequence: only a pager of at most two pages can use this listener. The page titles are baked into the listener. The only way to change them is to change this class.

That is the gap I want to close. The toolbar already takes its title from two sources, the selected page and the fragment type in displayForFragment. Only the fragment path is open-ended in practice, because a new fragment type just falls through and leaves the title alone. The pager path has no such room. Adding a page to the alarm pager, or reusing the toolbar beside some other pager, means editing the switch. A title per position is plain data, and a caller should be able to supply it.

Holding the titles as an int array indexed by position fits this better than anything else. The switch already maps small non-negative integers to string resource ids, and an array does the same. The default array holds toolbar_title_list_alarms at index 0 and toolbar_title_add_alarm at index 1, exactly the two cases of the switch. The toolbar keeps these in a static final array. The instance field starts out as a clone of that array, so a toolbar nobody configures behaves as it does now.

I also considered a map keyed by position, which would allow gaps. But a pager's positions run from 0 up without holes, and an array makes the bound check trivial. I thought about taking CharSequence titles, as a pager adapter would supply them. That would bypass the resource-id setTitle override and make the toolbar depend on an adapter it knows nothing about. Keeping resource ids matches how every existing title path works and how setTitle(int) resolves them through the context's resources.

The public surface is small. setPageTitles takes @StringRes int varargs, so a caller can pass the ids inline in position order. resetPageTitles restores the two default titles. getPageTitleCount reports how many positions have a title, so a caller can check that its pager is covered. showPageTitle shows the title for a given position on demand. That last one covers a real awkwardness: onPageSelected only fires on a change, so the page a pager starts on never gets its title from this listener. onPageSelected itself now just delegates to showPageTitle, so the two cannot drift apart.

The lookup sits in a private getPageTitle next to setTitle(int). It throws the same IllegalStateException with the same "Cannot recognize title for " text when the position is negative or not below the array length. So the failure behaviour for an unknown position does not change, only which positions count as known. I keep the exception type and message on purpose. Anything that relies on an unconfigured toolbar rejecting position 2 still sees exactly that.

Validation in setPageTitles rejects a null or empty array with an IllegalArgumentException. An empty table would make every position throw, which is never what a caller means. Resource id 0 in any slot is rejected too, naming the page index, because 0 is never a valid resource and getString would fail later at selection time with a far less helpful error. Checking up front moves the failure to the point where the mistake is made.

The array is cloned on the way in. The field's comment promises it is never shared with a caller, so a caller that reuses or mutates the array it passed cannot change the titles behind the toolbar's back. The default is cloned into the field as well, so no instance can ever write into the shared static array. I return only a count, not the array itself, which keeps that promise simple.

Setting new page titles does not touch the current title. The text in textTitle stays as it is until the next page selection or an explicit showPageTitle. I think that is right. The toolbar may currently be showing a settings or statistics title from displayForFragment, and replacing it just because the pager's title table changed would be surprising. The javadoc of setPageTitles says so.

Here is one example. With an unconfigured toolbar, onPageSelected(1) today runs case 1 and sets the text to the string behind toolbar_title_add_alarm. Under the new lines getPageTitle(1) returns DEFAULT_PAGE_TITLES[1], which is the same id, and setTitle(int) resolves it to the same text. onPageSelected(2) today hits default and throws "Cannot recognize title for 2". Under the new lines 2 is not below the length 2, so it throws the same exception with the same text.

Here is a second example, after setPageTitles(R.string.toolbar_title_list_alarms, R.string.toolbar_title_add_alarm, R.string.toolbar_title_settings). Now onPageSelected(2) sets the settings title instead of throwing, getPageTitleCount returns 3, and onPageSelected(3) throws "Cannot recognize title for 3". After resetPageTitles, position 2 throws again and getPageTitleCount is back to 2.

Nothing else in the class has to move. setTitle(getPageTitle(position)) passes an int, so overload resolution picks the resource-id setTitle override, which routes through getString into textTitle like every other title path. textTitle is bound in initViews from every constructor, so showPageTitle works on a constructed toolbar just as onPageSelected does. The class header comment gains a sentence saying the pager titles default to the two alarm pages and can be replaced. The comment inside onPageSelected is rewritten, since the "at most two pages" statement is no longer true once titles are configurable. The pager fragment casts the activity's toolbar to this class and sets itself as drawer listener, and probably registers the toolbar with its pager too. None of that changes, because the listener methods keep their signatures and defaults.

A test should pin down several things. The default titles for positions 0 and 1 must be unchanged. Positions 2 and -1 must throw the same IllegalStateException message on an unconfigured toolbar. A three-title configuration must resolve position 2 and still reject position 3. resetPageTitles must restore the two-page behaviour. setPageTitles must reject an empty array and a 0 id with IllegalArgumentException and leave the previous titles in place when it does. Mutating the array after passing it must not change what onPageSelected shows, and showPageTitle must set the same text that onPageSelected sets for the same position.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's main toolbar, which inflates its own layout into itself and shows a title in
  * a bound text view. The title comes either from the page selected in a view pager that this
- * toolbar listens to, or from the runtime type of the fragment being displayed. Every title path
+ * toolbar listens to, or from the runtime type of the fragment being displayed. The pager titles
+ * default to the alarm list and add-alarm pages and can be replaced for pagers with other pages.
+ * Every title path
  * ends in setTitle(String), so string resources and fragment titles all land in the same text
  * view. The drawer callbacks and the base-class alarm methods have empty bodies here.
  */
@@ -31,6 +33,21 @@
 
 public class SpotifyAlarmToolbar extends PririTecToolbar implements ViewPager.OnPageChangeListener, DrawerLayout.DrawerListener {
     private View rootView;
+
+    /**
+     * Titles shown by onPageSelected when no other titles have been set: the alarm list for
+     * position 0 and the add-alarm page for position 1.
+     */
+    private static final int[] DEFAULT_PAGE_TITLES = {
+            R.string.toolbar_title_list_alarms,
+            R.string.toolbar_title_add_alarm
+    };
+
+    /**
+     * String resource ids indexed by pager position. Always non-empty and never shared with a
+     * caller, so changes to an array passed in do not reach the toolbar.
+     */
+    private int[] pageTitleResIds = DEFAULT_PAGE_TITLES.clone();
     /**
      * Bound by ButterKnife in initViews and null until then, so setTitle can only work once a
      * constructor has finished.
@@ -69,21 +86,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 sets the list title and position 1 the add title. Any other position, such as
-        // 2, throws IllegalStateException, so only a pager of at most two pages can use this
-        // listener.
-        switch (position){
-            case 0: setTitle(R.string.toolbar_title_list_alarms);
-            break;
-            case 1: setTitle(R.string.toolbar_title_add_alarm);
-                break;
-                default: throw new IllegalStateException("Cannot recognize title for " + position);
-        }
+        // The title comes from the configured page titles, which by default are the list title
+        // at position 0 and the add title at position 1. A position without a title, negative or
+        // past the last one, throws IllegalStateException, so the titles must cover every page of
+        // the pager this toolbar listens to.
+        showPageTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Replaces the titles shown when a pager page is selected, one string resource per position
+     * starting at 0. Lets a pager with more or other pages than the alarm list and add-alarm
+     * pages use this toolbar as its listener. The current title is left as it is until the next
+     * page is selected.
+     *
+     * @throws IllegalArgumentException if no titles are given or any id is 0
+     */
+    public void setPageTitles(@StringRes int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            throw new IllegalArgumentException("At least one page title is required");
+        }
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == 0) {
+                throw new IllegalArgumentException("Invalid title resource for page " + i);
+            }
+        }
+        pageTitleResIds = titleResIds.clone();
+    }
+
+    /**
+     * Restores the alarm list and add-alarm titles for positions 0 and 1.
+     */
+    public void resetPageTitles() {
+        pageTitleResIds = DEFAULT_PAGE_TITLES.clone();
+    }
+
+    /**
+     * @return the number of pager positions that have a title
+     */
+    public int getPageTitleCount() {
+        return pageTitleResIds.length;
+    }
+
+    /**
+     * Shows the title configured for the given pager position without waiting for a page
+     * change, for example to show the title of the page a pager starts on.
+     *
+     * @throws IllegalStateException if the position has no title
+     */
+    public void showPageTitle(int position) {
+        setTitle(getPageTitle(position));
     }
 
     @Override
@@ -129,6 +185,14 @@
     @Override
     public void setTitle(@StringRes int titleResId) {
         setTitle(getContext().getResources().getString(titleResId));
+    }
+
+    @StringRes
+    private int getPageTitle(int position) {
+        if (position < 0 || position >= pageTitleResIds.length) {
+            throw new IllegalStateException("Cannot recognize title for " + position);
+        }
+        return pageTitleResIds[position];
     }
 
     /**
